When the training details fail to load, whether from a network error, a reply whose code is not "000000" or a reply that cannot be read, the screen gives no sign of it. The spinner keeps turning, the header stays blank and there is no way to try again short of leaving. The apply button also works before this member's application state is known, including right after logging in from this screen, so an applied member can apply again blind. Failed loads should say so and offer a retry, and applying should wait until the state shown belongs to the current member.

Today the details request in loadInfo has exactly one path that touches the views: the reply parses and its code equals "000000". Every other outcome is silent. A different code falls through the if. onError only calls super. If GsonUtil.processJSON cannot make a bean, probably returning null, the call to infoBean.getCode() throws inside the callback. Meanwhile initView starts mProgress spinning, and the only thing that ever stops it is the web chrome client's onProgressChanged reaching 100. That only happens once loadDataWithBaseURL runs, which is on the success path. So a failed load leaves a spinner that never ends, an empty title, time, location and count, and no retry.

The second weakness lies in how the submit button learns its state. It is disabled and labelled from the audit status only inside the success branch of loadInfo, and loadInfo runs once, from initView, with the memberId read in onCreate. onClickedView re-reads memberId on every tap, so a member who logs in through the LoginDialog while the screen is open sends signUp with the new id. The applied state on screen, though, was fetched for whoever was stored before, often nobody. The same gap exists while the first details request is still pending or after it failed: the button is enabled as laid out and signUp goes straight out.

Take an onError on the details request. Under the present lines the spinner turns forever, the header is blank and the submit button is enabled. A logged-in tap on it posts trainingSave without the member having seen whether they already applied. Under the new lines the failure stops and hides the spinner. It shows a toast "详情加载失败" and sets the title to "加载失败，点击重试", and tapping the title calls loadInfo again. A logged-in tap on the submit button shows "正在获取报名状态，请稍后再试" and starts the reload instead of applying.

For the second case, take a member who opens the screen logged out, logs in through the dialog and taps the submit button, when the server already holds their application with audit status "0". Today signUp is posted and the reply is most likely "060005". That shows "已报过名" and leaves the button enabled with its original label. With the change the tap sees that the loaded details belong to a different member id, so it reloads instead. The reply then carries state "1" and audit status "0", and the button becomes "审核中" and disabled, as it would have been had they opened the screen logged in.

I keep track of two things. mInfoLoaded says whether any successful details reply has arrived. mLoadedMemberId says which member id that reply was requested with. A single id is not enough, because a logged-out member probably has a null or empty id, and TextUtils.equals(null, null) would otherwise count a never-loaded screen as current. isInfoCurrent combines the two with the memberId re-read in onClickedView. The id recorded is the one captured when the request was built, held in a final local requestMemberId that is also what gets posted. A reply that lands after a later login therefore does not get credited to the new member.

loadInfo now owns the spinner. It makes mProgress visible and spins it at the start of each request. That is why the spin() call leaves initView, whose comment and the onProgressChanged comment both have to be mended: neither "runs from here" nor "only the web view's progress hides the spinner" stays true. A mLoading flag makes a call during a pending request return at once. This matters because the retry title, the submit guard and the signUp path can all ask for a reload. Without the flag, two replies could race to fill the same views.

Failure is handled in one helper, showLoadFailed, called from both the non-"000000" branch and onError. It clears mLoading, stops and hides the spinner, puts the retry prompt in mInfoTitle with a click listener back into loadInfo, and shows the toast. On success the listener is removed and the title made unclickable again, because setOnClickListener(null) alone leaves a view clickable. The title then shows the training title as before. I use mInfoTitle for the retry rather than adding a new view to the layout, because this change stays within this class. The title is the most visible empty field after a failure.

I considered disabling the submit button until the details arrive instead of guarding the tap. The success branch only ever disables the button, for audit statuses "0" to "3", and never enables it. A pre-disabled button would then need a matching enable on every other path, and a member who logged in meanwhile would still be stuck with stale state. Guarding in onClickedView keeps the layout's default and the existing labels untouched. It also covers the login case in the same place where memberId is already re-read.

The guard sits after the login check in the submit case. A logged-out tap therefore still opens the LoginDialog and sends nothing, as the comment there promises. Only a logged-in tap on stale or missing details turns into a reload. The collection button keeps its behaviour, because its state comes from the intent flags and toCollection, not from the details reply.

In signUp, code "060005" means the server already has this member's application, yet today the button stays enabled and claims nothing. Calling loadInfo there lets the normal audit-status switch relabel and disable it. The javadoc has to change accordingly. A success still labels the button "报名成功" locally and does not reload, so that label is not overwritten by "审核中".

The code check becomes "000000".equals(code), where code is null when the bean is null. That replaces code.equals("000000"), so an unreadable reply takes the failure path instead of throwing inside the callback. The loadInfo javadoc, which says other codes and onError leave the layout as inflated, is rewritten to describe the retry prompt and the ignored duplicate call.

A few edge cases need thought. A reload after a successful load that then fails overwrites the good title with the retry prompt. mInfoLoaded stays true, but if the member changed, the id mismatch still keeps isInfoCurrent false, which is correct. If the reload was for the same member, for example from the "060005" path, the earlier state still counts as current. Each successful reload calls loadDataWithBaseURL again, so the web view's progress hides the spinner that loadInfo re-showed. I am assuming that CircleProgressView accepts spin() after stopSpinning(); that probably holds but still has to be checked.

A test should pin down several things. After onError or a reply code other than "000000", the spinner is gone, the title reads "加载失败，点击重试" and clicking it issues a new trainingInfo request. A logged-in tap on the submit button before any successful load sends no trainingSave. Changing the stored member id after a successful load makes the next submit tap reload rather than apply. A "060005" reply to signUp triggers a details reload. The existing Robolectric setup that builds the activity with an empty IS_MY_COLLECTION extra still starts the activity, since onCreate and initView keep their order and only the spinner call moves into loadInfo.

@@ -103,6 +103,14 @@
     private String memberId;
     private String mIsCollection;
     private String mIsMyCollection;
+    /**
+     * mLoading blocks a second details request while one is pending. mInfoLoaded turns true with the
+     * first successful details reply, and mLoadedMemberId is the member id that reply was fetched
+     * for; the submit button trusts the applied state only when both say it belongs to memberId.
+     */
+    private boolean mLoading;
+    private boolean mInfoLoaded;
+    private String mLoadedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,13 @@
     private void initView() {
         initToolBar(mToolbar, true, "");
         setSupportActionBar(mToolbar);
-        // The spinner runs from here until the web view reports full progress; the header text
-        // views are filled by loadInfo without waiting on it.
-        mProgress.spin();
+        // loadInfo starts the spinner; it runs until the web view reports full progress or the
+        // details request fails. The header text views are filled without waiting on it.
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the web view's progress hides the spinner, so it stays visible while the
-                // details request is pending and while the body renders.
+                // On a successful load only the web view's progress hides the spinner, so it stays
+                // visible while the body renders. A failed request hides it in showLoadFailed.
                 if (newProgress >=100){
                     mProgress.setVisibility(View.GONE);
                     mProgress.stopSpinning();
@@ -166,6 +173,11 @@
                 if (TextUtils.isEmpty(userPsd)) {
                     LoginDialog loginDialog = new LoginDialog(this, R.style.Dialog);
                     loginDialog.show();
+                }else if (!isInfoCurrent()){
+                    // The applied state on screen was never loaded, or was loaded for another
+                    // member, so fetch it first instead of applying blind.
+                    MyToast.show(getApplicationContext(),"正在获取报名状态，请稍后再试");
+                    loadInfo();
                 }else {
                    signUp();
                 }
@@ -175,18 +187,32 @@
 
     /**
      * Sends the member id with the training id so the reply can carry this member's application
-     * state, and NO_CACHE makes each opening ask the server. Views change only for code "000000";
-     * any other code, and onError, leave the layout as inflated.
+     * state, and NO_CACHE makes each opening ask the server. Each request shows the spinner; a call
+     * while one is pending does nothing. Views are filled only for code "000000"; any other code,
+     * an unreadable reply and onError go to showLoadFailed, which offers a retry on the title.
      */
     public void loadInfo(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.spin();
+        final String requestMemberId = memberId;
         OkGo.post(Apis.trainingInfo)
-                .cacheMode(CacheMode.NO_CACHE).params("memberId",memberId).params("initiateTrainingId",mId)
+                .cacheMode(CacheMode.NO_CACHE).params("memberId",requestMemberId).params("initiateTrainingId",mId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OffLineCourseInfoBean infoBean = GsonUtil.processJSON(s, OffLineCourseInfoBean.class);
-                        String code = infoBean.getCode();
-                        if (code.equals("000000")){
+                        String code = infoBean == null ? null : infoBean.getCode();
+                        if ("000000".equals(code)){
+                            mLoading = false;
+                            mInfoLoaded = true;
+                            mLoadedMemberId = requestMemberId;
+                            // A retry prompt left by an earlier failure no longer applies.
+                            mInfoTitle.setOnClickListener(null);
+                            mInfoTitle.setClickable(false);
                             GlideImageLoader.load(OffLineCourseInfoActivity.this,Apis.picIp+
                                     infoBean.getResponsebody().getTrainingPictureAddress(),mImg);
                             mInfoTitle.setText(infoBean.getResponsebody().getTrainingTitle());
@@ -237,20 +263,50 @@
                                         break;
                                 }
                             }
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
+     * Ends a failed details request: the spinner stops and hides, a toast reports the failure and
+     * the title becomes a prompt that runs loadInfo again when tapped.
+     */
+    private void showLoadFailed(){
+        mLoading = false;
+        mProgress.stopSpinning();
+        mProgress.setVisibility(View.GONE);
+        mInfoTitle.setText("加载失败，点击重试");
+        mInfoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        MyToast.show(getApplicationContext(),"详情加载失败");
+    }
+
+    /**
+     * True when a successful details reply has arrived and was fetched for the member id currently
+     * stored, so the submit button's state reflects this member's application.
+     */
+    private boolean isInfoCurrent(){
+        return mInfoLoaded && TextUtils.equals(memberId, mLoadedMemberId);
+    }
+
+    /**
      * Applies for the training with the member id read at click time. Success disables the button
-     * and labels it "报名成功". Code "060005" only shows a toast that the member already applied and
-     * leaves the button enabled. Other codes give no feedback.
+     * and labels it "报名成功". Code "060005" shows a toast that the member already applied and
+     * reloads the details so the button takes this member's audit status. Other codes give no
+     * feedback.
      */
     public void signUp(){
         OkGo.post(Apis.trainingSave)
@@ -271,6 +327,9 @@
                                 mSubmitBtn.setEnabled(false);
                             }else if(code.equals("060005")){
                                 MyToast.show(getApplicationContext(),"已报过名");
+                                // The server already holds this application; fetch its audit
+                                // status so the button is labelled and disabled accordingly.
+                                loadInfo();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
